The media view of a conversation can only save one image to the gallery at a time. Someone who wants ten photos from a chat has to repeat the same action ten times and remember which ones worked. The view model should let the screen keep a set of picked images, add or remove single picks, drop them all, and save everything picked in one go. The screen must be able to tell when such a save is running. Images that could not be saved should stay picked so that the user can try again. Saving a single image must work as before.

The only route to the gallery here is `saveImageToGallery`, which takes one message id, forwards it to the messaging manager and returns a Boolean. Nothing holds a set of picked ids, so any bulk save would have to live in the composable. That is a poor home for it: a coroutine tied to the composition probably dies on a rotation, and the picks go with it unless the UI saves them separately. The view model already has `viewModelScope`, which feeds `state`, so both the picks and the work belong beside it.

I want two small flows next to `state`. `selectedImages` holds the picked message ids and `savingImages` says whether a run is in progress. The obvious alternative is to fold both into `ChatMediaState`, but that value is built from the attachment rows and shared with `WhileSubscribed`. Mixing user picks into it would mean combining flows and changing a type declared elsewhere, and a tap on a thumbnail would rebuild all the lists. Separate flows leave `state` exactly as it is.

For the save I go through the existing single-image function, one id after another. Starting them all in parallel would be shorter to wait for, but each call may have to fetch and write a full-size image, and a large selection could then hit memory and network at once. Going in sequence also makes progress easy to show: an id leaves `selectedImages` as soon as its call returns true, so the set shrinks while the run advances. A separate counter or result type is not needed.

Take picks "a", "b" and "c", where "b" cannot be saved. Today the caller makes three calls, gets true, false and true, and has to keep track of the false one itself. With the new function one call is enough: the set goes from a, b, c to b, c, stays there when "b" returns false, and ends as just b. `savingImages` is true during the run and false afterwards. Calling again then tries only "b". With nothing picked, the run has no ids to visit and ends with the flag false.

Picks can change while a run is under way, so I settle that explicitly. The loop walks the set as it stood at the start, but checks each id against the current set before saving it. If the user unpicks "c" while "a" is being written, "c" is skipped, and clearing the picks skips everything not yet started. An image picked during the run is left for the next one. A second call while the flag is true returns at once, so a double tap cannot save the same image twice.

The flag is reset in a `finally`, so it cannot stick at true if a save throws. I do not catch such an exception, because the Boolean result suggests that ordinary failures come back as false; that still has to be checked in the messaging manager. If the view model is cleared, the run is cancelled with its scope and the remaining images are not saved. I accept that for an action started from this screen and say so in the comment. The view model also does not check whether a passed id belongs to an image, so offering the pick only on images is up to the screen.

The screen obtains the model through `hiltViewModel()` and the constructor is called by generated Hilt code, so I keep its parameters as they are. Everything new is an additional member, and `saveImageToGallery` keeps its signature and result. Tests with a fake messaging manager should pin down that a mixed result leaves only the failed id, that toggling twice restores the set, that an id unpicked during a run is never saved, and that a second call during a run causes no extra saves.

@@ -2,7 +2,8 @@
  * Exposes one conversation's attachments as a StateFlow split by kind, and answers the shared
  * attachment composables by forwarding to the messaging manager and attachment IO. Upstream
  * collection stops five seconds after the last collector leaves. One HostAudioPlayer plays audio
- * and is released in onCleared.
+ * and is released in onCleared. The images picked for a bulk save are held here too, and go to the
+ * gallery one after another in viewModelScope.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import uk.co.beltebex.cipher.messaging.AttachmentIo
 import uk.co.beltebex.cipher.messaging.MessagingManager
 
@@ -50,10 +55,47 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), ChatMediaState())
 
+    private val _selectedImages = MutableStateFlow<Set<String>>(emptySet())
+    private val _savingImages = MutableStateFlow(false)
+
+    /**
+     * Message ids of the images picked for saving. An id leaves the set once its image is in the
+     * gallery, so a failed one stays picked.
+     */
+    val selectedImages: StateFlow<Set<String>> = _selectedImages.asStateFlow()
+
+    /** True while a [saveSelectedImages] run is in progress. */
+    val savingImages: StateFlow<Boolean> = _savingImages.asStateFlow()
+
     // AttachmentHost — forward to the messaging manager.
     override suspend fun ensureLocalFile(messageId: String): String? = messaging.ensureLocalFile(messageId)
     override suspend fun saveImageToGallery(messageId: String): Boolean = messaging.saveImageToGallery(messageId)
     override fun contentUriForPath(path: String): Uri = attachmentIo.contentUriForPath(path)
+
+    fun toggleImageSelection(messageId: String) =
+        _selectedImages.update { if (messageId in it) it - messageId else it + messageId }
+
+    fun clearImageSelection() = _selectedImages.update { emptySet() }
+
+    /**
+     * Saves the picked images one at a time. An image unpicked before its turn is skipped, and one
+     * picked during the run waits for the next. Does nothing while a run is in progress. Clearing
+     * the view model stops the run.
+     */
+    fun saveSelectedImages() {
+        if (_savingImages.value) return
+        _savingImages.value = true
+        viewModelScope.launch {
+            try {
+                for (messageId in _selectedImages.value) {
+                    if (messageId !in _selectedImages.value) continue
+                    if (saveImageToGallery(messageId)) _selectedImages.update { it - messageId }
+                }
+            } finally {
+                _savingImages.value = false
+            }
+        }
+    }
 
     private val audio = HostAudioPlayer()
     /**
